The gallery screen reads every video on the main thread as it opens, so a large library freezes the screen and can trigger an "app not responding" dialog. The activity already has a background loader that scans MediaStore and inserts ad slots for free users. That loader is never started, and if it were, it would rebuild the grid from a worker thread and expose a half-filled list to the adapter. The list should load in the background from that scan, with ad slots as the scan defines them. A loading indicator should show while it runs, and the work should stop cleanly when the user leaves the screen.

Today `initVideo` finds the RecyclerView, creates a `MediaQuery`, calls `getAllVideo()` and passes the result straight to `setVideoAdapter`, all inside `onCreate`. Everything happens on the main thread. With a few hundred videos, the screen stays blank and unresponsive until the query and the per-row work finish. The comment right above that call already admits the problem and points at the AsyncTask as the background path.

That AsyncTask, `getVideo`, is the real MediaStore scan for this screen. It deletes a leftover `defaultVideo.mp4` from the app's external files directory. It then queries videos newest first and skips rows whose file is missing or whose duration is not positive. It keeps only the `mp4`/`MP4` extensions, and for free users who are online it puts an `adsView` placeholder ahead of every fifteenth accepted video. Nothing in the file ever calls `execute()` on it, so none of that currently reaches the user.

Running it as it stands would not be safe, for three reasons. First, `doInBackground` replaces the `videoItemList` field at its very first line and then appends to it while the old adapter is still attached, so the screen state and the field disagree during the whole scan. Second, the `finally` block calls `setVideoAdapter()`, which calls `recyclerView.setLayoutManager` and `setAdapter` from the worker thread. Touching views off the main thread like that will most likely throw or corrupt the layout. Third, `onPostExecute` then rebuilds the adapter a second time. The declared `ProgressDialog progressDialog` is never created or shown.

I want `getVideo` to become the one loader for this screen and to behave like a proper AsyncTask. I am changing its type parameters to `AsyncTask<Void, Void, ArrayList<VideoItem>>`. `doInBackground` will build into a local `items` list and return it. `onPostExecute`, which runs on the main thread, will assign that list to `videoItemList` and call `setVideoAdapter()`. This way the field only ever changes on the main thread, and the adapter never sees a list that is still growing. The `setVideoAdapter()` call in `finally` goes away, and the `finally` keeps only the cursor close and the existing "complate" log.

One alternative the code suggests is to keep `MediaQuery.getAllVideo()` and just move that call into `doInBackground`. That would leave the scan, the ad placeholders and the temp-file cleanup as dead code. It would also keep two different definitions of "the videos on this device" in one class. The scan is clearly the one written for this screen, because the span lookup in `setVideoAdapter` already gives full-row spans to view types 0 and 2, which is probably how the adapter lays out the `adsView` rows. So I am wiring up the scan. `initVideo` will no longer create a `MediaQuery`. The `mediaQuery` field and its import stay declared, since other code may still expect them.

Another option is to keep the synchronous read and run the task afterwards as a refresh. That still blocks the first frame, which is the very problem, so I rule it out.

`initVideo` will now set `videoItemList` to an empty list and call `setVideoAdapter()` right away. The grid then has its layout manager and an adapter from the first layout pass, and only shows content once the load returns. After that it creates the task, keeps it in a new private field `videoLoader`, and executes it.

`onPreExecute` will create and show `progressDialog` with a plain "Loading videos..." message and make it non-cancelable. This is the loading indicator the task asks for, and the field already exists for it.

Lifecycle needs care because the task holds the activity and a dialog attached to its window. I am adding an `onDestroy` override that cancels `videoLoader` with `cancel(true)`, dismisses its dialog immediately, clears the field, and then calls `super.onDestroy()`. The dialog must be dismissed immediately because `onCancelled` only runs after `doInBackground` returns. Waiting for it would let the window be destroyed while the dialog is still attached. The loop condition becomes `!isCancelled() && videos.moveToNext()`, so a cancelled scan stops at the next row instead of walking the whole library.

Once the task is cancelled, `onPostExecute` is not called, so a destroyed activity never gets a new adapter. `onCancelled(ArrayList<VideoItem>)` runs the same small `dismissProgress` helper. The helper nulls the dialog after dismissing it, so calling it twice is harmless.

There are a few edge cases. `getContentResolver().query` may return null, for example when the media provider is unavailable. Today that surfaces as a NullPointerException caught by the outer `catch`, and the `finally` quietly skips the close. I am checking for null right after the query, logging it, and returning the empty list. The screen then ends up as an empty grid with the dialog dismissed. Because of that early return, the `finally` no longer needs its own null check, and I am correcting its comment.

`isPurchage()` and `ConnectivityReceiver.isConnected()` are still read from the worker thread, exactly as the existing task already did. The counter logic is untouched, so its worked comment stays true: with ads on, indexes 0 to 13 hold videos, 14 holds the placeholder and 15 holds the fifteenth video.

Here is a concrete case: a free, online user with 20 playable mp4 files and one `.mkv` file. Under the current lines, the grid shows whatever `getAllVideo()` returns, read on the main thread, with no ad slots. Under the new lines, the dialog appears, the `.mkv` file is logged as "Other Format: mkv", and the adapter receives 21 items: 14 videos, one `adsView` placeholder at index 14, then 6 videos. The same library for a purchased user gives 20 items with no placeholder, and so does a free user who is offline. A row whose file has been deleted from disk, or whose DURATION is 0, is skipped in every case.

Callers keep working. `MainActivity` still just starts the activity. `ShareVideoActivity` still finishes it through `myVideoActivity`, which is still assigned in `onCreate`, and that finish now also cancels any load still running. What a user will notice is the loading dialog, the list coming from the scan (mp4 only, with ad rows for free online users), and the leftover `defaultVideo.mp4` being deleted each time the screen opens. I am also updating the file header comment and the task's javadoc, which both describe the old flow.

A Robolectric test should pin down a few things. After `setup()` and once background and main-looper tasks have run, the RecyclerView's adapter should be attached. Its item count should match the fake MediaStore rows that pass the filters. With fifteen qualifying mp4 rows and the user not purchased and online, there should be exactly one extra placeholder item at position 14. A second case should check that destroying the activity mid-load leaves no dialog showing and never replaces the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's videos in a two-column grid and, for non-purchasing users who are online,
  * loads ads through an AdsClass instance shared on MainActivity. onCreate sets up the window, ads,
- * back button and fonts, then calls initVideo, which fetches the list from MediaQuery and hands it
- * to setVideoAdapter. setVideoAdapter builds a fresh adapter over the current videoItemList each
- * time it runs. The inner AsyncTask can rebuild that list straight from MediaStore, inserting an
- * ad placeholder before every fifteenth mp4, and then calls setVideoAdapter again.
+ * back button and fonts, then calls initVideo, which shows an empty grid and starts the inner
+ * AsyncTask. That task builds the list straight from MediaStore on a background thread, inserting
+ * an ad placeholder before every fifteenth mp4, and hands it back on the main thread, where it
+ * becomes videoItemList and setVideoAdapter builds a fresh adapter over it.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -51,6 +51,11 @@
     private VideoGridAdapter videoGridAdapter;
     private ArrayList<VideoItem> videoItemList;
     private MediaQuery mediaQuery;
+    /**
+     * The background load started by initVideo, kept so it can be cancelled when the activity
+     * goes away.
+     */
+    private getVideo videoLoader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +115,12 @@
 
     private void initVideo() {
         recyclerView = findViewById(R.id.recyclerView);
-        mediaQuery = new MediaQuery(this);
-        // The list is read on the main thread here. The AsyncTask below offers a background path
-        // that replaces this same field.
-        videoItemList = mediaQuery.getAllVideo();
+        // Start from an empty grid so the layout manager is in place while the list loads. The
+        // MediaStore scan runs on a background thread and replaces this list when it finishes.
+        videoItemList = new ArrayList<VideoItem>();
         setVideoAdapter();
+        videoLoader = new getVideo();
+        videoLoader.execute();
     }
 
     private void setVideoAdapter() {
@@ -143,17 +149,25 @@
     }
 
     /**
-     * Returns null; its only output is the rebuilt videoItemList field and the adapter recreated
-     * from it.
+     * Builds the video list on a background thread and returns it; onPostExecute stores it in
+     * videoItemList and recreates the adapter on the main thread.
      */
-    private class getVideo extends AsyncTask<String, Void, String> {
+    private class getVideo extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The field gets a new list, so an adapter built earlier keeps pointing at the old
-            // list until setVideoAdapter runs again.
-            videoItemList = new ArrayList<VideoItem>();
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(MyVideoActivity.this);
+            progressDialog.setMessage("Loading videos...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<VideoItem> doInBackground(Void... voids) {
+            // The list is built locally and only handed to the activity in onPostExecute, so the
+            // adapter on screen never sees a list that is still being filled.
+            ArrayList<VideoItem> items = new ArrayList<VideoItem>();
             int counter = 1;
             String[] proj = {MediaStore.Video.Media.DATA};
 
@@ -173,8 +187,13 @@
             // Rows arrive newest first. The projection order fixes the indexes read below: 0 is
             // the id, 1 the path, 2 the display name and 3 the size.
             Cursor videos = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj_new, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            if (videos == null) {
+                Log.e(TAG, "doInBackground: media query returned no cursor");
+                return items;
+            }
             try {
-                while (videos.moveToNext()) {
+                // A cancelled load stops at the next row instead of scanning the whole library.
+                while (!isCancelled() && videos.moveToNext()) {
                     Uri mUri = Uri.parse(videos.getString(videos.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
                     long duration = videos.getLong(videos.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
 
@@ -202,22 +221,22 @@
                                     // any other, with no placeholder.
                                     if (isPurchage()) {
                                         VideoItem videoItem = new VideoItem(videos.getString(0), videos.getString(1), videos.getString(2), videos.getLong(3));
-                                        videoItemList.add(videoItem);
+                                        items.add(videoItem);
                                     } else if (ConnectivityReceiver.isConnected()) {
                                         // The placeholder has "adsView" in every text field and
                                         // size 0, and is placed ahead of the real video it
                                         // precedes.
                                         VideoItem videoView_item = new VideoItem("adsView", "adsView", "adsView", 0L);
-                                        videoItemList.add(videoView_item);
+                                        items.add(videoView_item);
                                         VideoItem videoItem = new VideoItem(videos.getString(0), videos.getString(1), videos.getString(2), videos.getLong(3));
-                                        videoItemList.add(videoItem);
+                                        items.add(videoItem);
                                     } else {
                                         VideoItem videoItem = new VideoItem(videos.getString(0), videos.getString(1), videos.getString(2), videos.getLong(3));
-                                        videoItemList.add(videoItem);
+                                        items.add(videoItem);
                                     }
                                 } else {
                                     VideoItem videoItem = new VideoItem(videos.getString(0), videos.getString(1), videos.getString(2), videos.getLong(3));
-                                    videoItemList.add(videoItem);
+                                    items.add(videoItem);
                                 }
                             } else {
                                 Log.e(TAG, "Other Format: " + extension);
@@ -234,26 +253,49 @@
                 e.printStackTrace();
                 Log.e(TAG, "doInBackground: " + e);
             } finally {
-                // The cursor is closed only if the query returned one and it is still open, and
-                // the adapter is rebuilt only in that case.
-                if (videos != null) {
-                    if (!videos.isClosed()) {
-                        videos.close();
-                        setVideoAdapter();
-                        Log.e(TAG, "doInBackground: complate");
-                    }
+                // The cursor is non-null here; it is closed if still open. No views are touched on
+                // this thread, the adapter is rebuilt in onPostExecute.
+                if (!videos.isClosed()) {
+                    videos.close();
+                    Log.e(TAG, "doInBackground: complate");
                 }
             }
 
-            return null;
+            return items;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Runs after doInBackground finishes and rebuilds the adapter over the list that
-            // doInBackground produced.
+        protected void onPostExecute(ArrayList<VideoItem> items) {
+            // Runs on the main thread after doInBackground finishes: the loaded list replaces the
+            // empty one and the adapter is rebuilt over it.
+            dismissProgress();
+            videoItemList = items;
             setVideoAdapter();
         }
+
+        @Override
+        protected void onCancelled(ArrayList<VideoItem> items) {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so it does not outlive this screen, and take its
+        // dialog down now rather than waiting for onCancelled.
+        if (videoLoader != null) {
+            videoLoader.cancel(true);
+            videoLoader.dismissProgress();
+            videoLoader = null;
+        }
+        super.onDestroy();
     }
 
 }
